The category list test checks only one step of search: it types "corner", sees the list narrow to the Corner Pub, and stops there. Nothing checks that clearing the query brings back the full list with the favourite on top. Nothing checks that a search matching the favourite keeps it in its own row with its distance, or that a query matching no bar empties the list. These are the cases users hit most. The search view is also dug out of the options menu inline, so every new search case would repeat that setup.

Today the search part of the category list test builds a PopupMenu against the activity and list, hands its Menu to onCreateOptionsMenu, pulls the SearchView out of the R.id.menu_search item, and calls setQuery("corner", false). It then waits for the adapter count to reach 1 and checks that the left half of row 0 is titled "Corner Pub". That proves a query can remove the favourite row and leave a single pair row. It proves nothing about the way back, or about a match that lands on the other kind of row.

The gap matters because the list has two row shapes. Row 0 holds the favourite alone and carries a distance. Later rows hold places in pairs, with an invisible right half when one place is left. A search that keeps only the favourite has to produce the favourite row, not a pair row with the favourite in the left half. A search that is cleared has to rebuild both shapes in the original order. Neither path is exercised today.

I want one thing: search coverage for the category list that reaches these paths. That needs a short way to reach the search view. I move the PopupMenu trick into a static helper next to place and locate. It takes the activity and the list, because the PopupMenu needs an anchor view. It returns the SearchView. The comment that explains why a PopupMenu is used moves with the code, so the test body no longer says it. I considered a helper that also sets the query and waits for a row count. Clearing, however, has to use the same SearchView the activity already listens to. Calling onCreateOptionsMenu again for every query would inflate a fresh menu and probably attach a second listener each time. Returning the view and letting each test drive it keeps one menu per test.

In the existing test, after the "corner" assertion, I clear the query with setQuery("", false) and wait for the count to return to 2. Then I check that row 0 is titled "Beer Hall" again and that the left half of row 1 is "Corner Pub" again. Those are the same values the test asserts before searching, so the new checks rest on behaviour the file already pins down. I rename the test so that it mentions the cleared search.

The new test opens the bar list the same way, with the same fix at 53.89, 27.55, and waits for the two rows. It then searches for "hall". The current test shows that lower-case "corner" matches "Corner Pub", so matching ignores case at least for a lower-case query against a capitalised name. I keep the new query lower-case to stay within what that shows. With "hall" I expect one row. Row 0 should carry the title "Beer Hall" and the distance "2.4 km", the same distance the unfiltered favourite row shows for this fix. That pins down that filtering keeps the favourite row shape and keeps the distance computed from the location.

Then the same search view gets "zzz", which no bar name contains, and the test waits for the count to reach 0. The "corner" case already gives 1 rather than 2, so the favourite row is left out when no favourite survives the filter. An empty result should therefore give no rows at all, not an empty favourite row or an empty pair. If the adapter did keep a placeholder row, this check would catch it, which is the point.

Walking through the values: under the present lines a query of "corner" gives a count of 1 and nothing follows. Under the new lines the same query gives 1, clearing gives 2 with "Beer Hall" at row 0 and "Corner Pub" on the left of row 1, "hall" gives 1 with "Beer Hall" and "2.4 km" at row 0, and "zzz" gives 0.

Each wait goes through AppHost.await, as the existing lines do after every change to the list, because filtering may finish after setQuery returns. The waits run in an order where the target count always differs from the current one: 1 after 2, 2 after 1, 0 after 1. So a wait cannot pass on a stale count before the filter runs.

Nothing outside the category list tests changes. place and locate keep their signatures and behaviour. MapsTest relies on both and CityInfoTest on locate, and they get exactly what they get today. The helper is new and static, like the other two. No import changes: Menu, PopupMenu, SearchView, ListView and View are already imported. The header comment says what the shared helpers do, so I add a sentence there about the new one, since it is now part of what this test class offers.

The risk I accept is that a search for a name fragment may match on more than the name, for example an address. "zzz" is chosen so that no plausible field of a bar contains it, and "hall" appears in only one of the two bars' names. If "hall" also matched the other bar through some other field, the count would stay at 2 and the wait would fail loudly rather than pass wrongly.

@@ -2,7 +2,8 @@
  * Covers the city guide: category tiles and their counts, the category list with distances and
  * search, photo loading into reused list cells, place details, and the distance and phone-number
  * helpers. place reads one stored place through the provider, and locate gives the emulated
- * location manager a GPS fix. CityInfoTest also calls locate. The photo test serves a PNG from a
+ * location manager a GPS fix. searchView opens a category list's search view so queries can be
+ * typed and cleared. CityInfoTest also calls locate. The photo test serves a PNG from a
  * local HTTP server and holds the reply back until a cell has been bound to another place.
  */
 package com.dorvania.minsk2014;
@@ -93,6 +94,17 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * The list's search view. A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate
+     * into, which gives access to the search view. The same view is kept for every query in a
+     * test, so the activity inflates its menu only once.
+     */
+    static SearchView searchView(PlacesCategoryListActivity activity, ListView list) {
+        Menu menu = new PopupMenu(activity, list).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
     @Test
     public void guideTilesShowTheirCountsAndOpenTheirPlaces() {
         MinskGuideActivity guide = AppHost.openMenu(1);
@@ -114,7 +126,7 @@
     }
 
     @Test
-    public void categoryListShowsFavouritesFirstDistancesAndNarrowsToASearch() {
+    public void categoryListShowsFavouritesFirstDistancesAndNarrowsToASearchUntilItIsCleared() {
         Activity championship = AppHost.start();
         locate(53.89, 27.55);
         PlacesCategoryListActivity.launch(championship, "t_bar");
@@ -133,16 +145,43 @@
         assertEquals("Corner Pub", text(pair.findViewById(R.id.left_item), R.id.title));
         assertEquals(View.INVISIBLE, pair.findViewById(R.id.right_item).getVisibility());
 
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate into, which gives
-        // access to the search view.
-        Menu menu = new PopupMenu(activity, list).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity, list);
         // setQuery without submitting still narrows the list, down to the one place whose name
         // contains corner.
         search.setQuery("corner", false);
         AppHost.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Corner Pub", text(list.getAdapter().getView(0, null, list).findViewById(R.id.left_item), R.id.title));
+
+        // Clearing the query brings back both rows in their first order: the favourite alone,
+        // then the pair.
+        search.setQuery("", false);
+        AppHost.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Beer Hall", text(list.getAdapter().getView(0, null, list), R.id.title));
+        assertEquals("Corner Pub", text(list.getAdapter().getView(1, null, list).findViewById(R.id.left_item), R.id.title));
+    }
+
+    @Test
+    public void categoryListSearchKeepsAMatchingFavouriteInItsOwnRowAndCanComeUpEmpty() {
+        Activity championship = AppHost.start();
+        locate(53.89, 27.55);
+        PlacesCategoryListActivity.launch(championship, "t_bar");
+        PlacesCategoryListActivity activity = AppHost.follow(championship);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        AppHost.await(() -> list.getAdapter().getCount() == 2);
+        SearchView search = searchView(activity, list);
+
+        // Only the favourite's name contains hall. It stays in the favourite row, distance
+        // included, and no pair row follows.
+        search.setQuery("hall", false);
+        AppHost.await(() -> list.getAdapter().getCount() == 1);
+        View favourite = list.getAdapter().getView(0, null, list);
+        assertEquals("Beer Hall", text(favourite, R.id.title));
+        assertEquals("2.4 km", text(favourite, R.id.distance));
+
+        // No bar's name contains zzz, so the list holds no rows at all: neither an empty
+        // favourite row nor an empty pair.
+        search.setQuery("zzz", false);
+        AppHost.await(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
